When a friend row in the invite list is malformed, logcat does not say which row it is. A row without a "url" or "type" value crashes during binding with a bare NullPointerException. A row without a name just shows the word "null", and a type holding the text "null" quietly gets the same icon as "0".

Please make each of these cases leave a log entry that gives the row position and the faulty key, under a tag that matches this adapter. Names and image addresses must stay out of the log. What is displayed, and what crashes, should not change.

Binding reads three keys from a row map and treats a missing value in two ways. The name is concatenated with "", so a null becomes the visible text "null". The url and type go straight through toString, so a null there throws. The stack trace gives the source line, which separates url from type, but it says nothing about the row. With a list of friends on screen, that is the fact I need first: which entry was bad, and what it did contain.

ChanceFriendsInMyGroupActivity, InviteInGroupActivity and ShareToFriendsActivity each construct this adapter with their own list. The maps are probably filled from server replies in slightly different ways, so a key dropped in one screen surfaces here, away from its cause. The adapter is the one place that sees both the position and the whole map, which makes it the right place to describe the fault once for all three.

I want the description to separate a key that is absent from a key that is present but holds null. The first suggests that the code building the row never put it in, the second that the source data had no value. map.get returns null for both, so I ask containsKey as well. I also print the row's key set, because a misspelt key then shows up beside the one that was expected. Only keys are printed: the values include friends' names and picture addresses, which do not belong in a device log.

Take a row at position 3 of 12 that has name "Li" and type "0" but no url. Today map.get("url").toString() throws and the trace carries no position. With the new lines an error entry comes first, reading: row at position 3 (count 12): key "url" is absent, row keys are [name, type], with the key order depending on the map. Then value.toString() throws the same kind of exception. If type is absent too, url still fails first, but the printed keys reveal both gaps in one entry.

I considered substituting defaults, such as an empty url or type "0", so that the list survives. That would change behaviour: a broken row would look like an ordinary unselected one, and the screens that act on type would still be holding a map without it. Catching and rethrowing with a better message would put the position in the trace, but it changes the exception for no more information than the log gives. So the required keys are logged at error level and still fail, while the name case is a warning, since binding carries on and the row shows "null" as before.

The icon choice has a quieter case. Its first branch accepts "0", a null type and the text "null". A null can't reach it, because toString has already thrown by then, but the text can, probably from a caller concatenating a null into a string. For type "null" the row gets ershou_xieyi_no both now and afterwards; the difference is a warning with the position. Type "0" takes the same branch and logs nothing. I leave the final else alone: it takes every value other than those and "1", and I don't know which of them the screens consider legitimate, so a warning there could fire on healthy rows.

The tag needs correcting as well. It reads "ChatSearchFriendsAd" inside InviteInGroupAdapter, so filtering logcat by it would point at a friend search. The class name is 20 characters, which fits the 23-character limit older Android versions put on log tags. Entries repeat when a bad row scrolls back into view and is bound again. I accept that, because healthy rows produce no output and remembering reported rows would add state that goes stale once a caller edits its list.

A test should bind a complete row and expect no entries, then bind rows with url absent, url null and type absent, expecting one error naming the right key and position followed by a NullPointerException. A missing name should give one warning and still display "null", and type "null" should give one warning with the icon unchanged. It is also worth asserting that no entry contains the row's name or url value.

@@ -7,6 +7,7 @@
 package com.telnovex.www.dytx.chat;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 public class InviteInGroupAdapter extends RecyclerView.Adapter<InviteInGroupAdapter.ViewHolder> {
-    private String Tag="ChatSearchFriendsAd";
+    private String Tag="InviteInGroupAdapter";
     /**
      * Held by reference, so edits the caller makes to these row maps show up after a notify call.
      */
@@ -52,14 +53,41 @@
         return dataList.get(position);
     }
 
+    /**
+     * Describes a key without a value: the row position, whether the key is absent or holds null,
+     * and the keys the row does have. Row values are left out because they are friends' names and
+     * image addresses.
+     */
+    private String describeMissing(Map<String,Object> map,String key,int position){
+        String state=map.containsKey(key)?"holds null":"is absent";
+        return "row at position "+position+" (count "+getItemCount()+"): key \""+key+"\" "+state
+                +", row keys are "+map.keySet();
+    }
+
+    /**
+     * Reads a key that every row needs. A missing value is logged and then still ends in a
+     * NullPointerException, so a broken row is not hidden.
+     */
+    private String getRequired(Map<String,Object> map,String key,int position){
+        Object value=map.get(key);
+        if (null==value){
+            Log.e(Tag,describeMissing(map,key,position));
+        }
+        return value.toString();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Map<String,Object> map=getItem(position);
-        // Concatenating with "" turns a missing name into the text "null" instead of throwing. url
-        // and type use toString, so every row needs both of those keys.
-        String name=""+map.get("name");
-        String url=map.get("url").toString();
-        String type=map.get("type").toString();
+        // Concatenating with "" turns a missing name into the text "null" instead of throwing, so
+        // it is only a warning. url and type are required in every row.
+        Object nameValue=map.get("name");
+        if (null==nameValue){
+            Log.w(Tag,describeMissing(map,"name",position));
+        }
+        String name=""+nameValue;
+        String url=getRequired(map,"url",position);
+        String type=getRequired(map,"type",position);
         holder.name.setText(name);
         ImageLoader.getInstance().displayImage(url, holder.sim);//显示图片
         // The position captured here is the one at bind time, and it is what the listener receives
@@ -76,6 +104,10 @@
 
         //对于不同的状态显示不同的icon
         if ("0".equals(type) || type==null || "null".equals(type)) {
+            if (!"0".equals(type)){
+                Log.w(Tag,"row at position "+position+": type is \""+type
+                        +"\", showing the icon for \"0\"");
+            }
             holder.type.setImageResource(R.drawable.ershou_xieyi_no);
         }else  if("1".equals(type)){
             holder.type.setImageResource(R.drawable.chat_invitein_group_unable);
